showNewHelloGuide does everything for the new-greeting guide in one long body. It styles the label, works out the highlight and its offsets, assembles the overlay with its tap handling, and shows it. Measurements for the label and for the highlight sit side by side as local variables, some far from where they are used, and the label is just called view. Adjusting one part means reading all of it. Make each part readable and changeable on its own, with less clutter. The guide must look and behave exactly as today, and callers must not need to change.

showNewHelloGuide takes a context and an anchor view and carries out three separate jobs in a row. It styles a TextView, describes how that label and the anchor are laid out in a GuideViewBean, and wraps the bean in a GuideView whose click callback hides it. Only then does it reach guideView.show(), which is the one thing the method name promises. Nothing in the code is wrong in its result; the trouble is that the sequence has to be picked out of the setter calls.

The locals make this worse. width and height exist only to be passed once each to setWidth and setHeight. centerOffset and textGuideViewOffset are declared straight after the label's gravity is set, so they look like label settings, yet they are used only near the end of the bean's builder chain. The label is held in a variable named view, which says little next to anchorView, and setTextGuideView(view) gives no hint of which view is meant.

I want the public method to read as the sequence it is: make the label, make the bean from anchor and label, make the overlay from the bean, show it. Each of the first three steps becomes a private method with a narrow set of inputs. createHelloLabel needs only the context, createHelloBean needs the anchor and the label, and createGuideView needs the context and the bean. Those parameter lists document the dependencies that the long body hides, for instance that the highlight geometry does not use the context directly.

With the steps apart, the single-use locals can go. The label's size is converted right in its setters, and the two offset arrays are created in the setCenterOffset and setTextGuideViewOffset calls that consume them. The first element of the centre offset stays a plain 0 and does not go through dp2px, because I want the very same expressions and not merely equivalent ones. I considered lifting every measurement into a named constant, but most of the setters already name the number they receive, so that would mostly add a second list to keep in step with the first.

Another tempting simplification is to drop the guideView field, since only the callback and the show call use it. A local variable does not fit well, though: the anonymous callback is created inside the very expression that would initialise the local, so it cannot capture it without some holder. It would also change what happens if the method is called twice on one IMGuide. The callback reads the field at tap time, so after a second call a tap on either overlay hides the newer one. Whether that is desirable is a separate question, and I leave it alone here.

The field does need care about when it is assigned. Today it receives the result of build() directly and show() follows. Afterwards createGuideView returns the built overlay, showNewHelloGuide stores it, and then calls show(). The callback therefore still finds the field set by the time the overlay can be tapped, and the null check stays as it is. If building fails with an exception, the field keeps its previous value in both arrangements. The comment inside the callback speaks of the field being assigned from build(), which is no longer literally what the surrounding method does, so it has to describe the new path.

Taking the label's size as an example, setWidth receives dp2px(162) and setHeight receives dp2px(25). Assuming dp2px is the usual multiplication by screen density, a density of 2 gives 324 and 50 pixels under the present lines, by way of width and height. Under the new lines the same two calls produce the same 324 and 50, handed over directly. The text guide offset likewise goes from an array of 256 and -8 held in a local to the same array built in place.

For a whole call, take an activity context and some button as the anchor. Now and afterwards the label is created and styled first, then the bean is built around the button and that label, then the overlay is built from a list holding that one bean, and finally it is shown. The only reordering is that the height conversion runs after setWidth and the offset conversions run later within the bean's chain. That should not matter, since dp2px looks like a pure conversion, though a glance at it is worthwhile.

The public signature of showNewHelloGuide stays as it is, so callers compile and behave as before, and the three new methods are private. The list stays a declared ArrayList, because I would otherwise have to check which type setViewBeans accepts. The parameter name mContext also remains, odd as it is for a parameter, since renaming it would touch more lines for no gain in structure.

A test worth having would run on a device or under an Android test runner and call showNewHelloGuide with an attached anchor. It should pin down the label text, its white colour and centred gravity, that its width and height equal dp2px of 162 and 25, and that the overlay appears after the call and disappears on a tap. Those checks should hold equally before and after this work, which is the real criterion for it. A second call on the same instance is also worth covering, so that the field's role stays deliberate.

@@ -43,24 +43,37 @@
     }
 
     public void showNewHelloGuide(Context mContext, View anchorView){
-        TextView view = new TextView(mContext);
-        view.setText("新招呼在这里");
-        view.setTextColor(Color.WHITE);
+        TextView label = createHelloLabel(mContext);
+        GuideViewBean guideViewBean = createHelloBean(anchorView, label);
+        guideView = createGuideView(mContext, guideViewBean);
+        guideView.show();
+    }
+
+    /**
+     * Builds the white, centred text that the guide shows next to the anchor.
+     */
+    private TextView createHelloLabel(Context mContext) {
+        TextView label = new TextView(mContext);
+        label.setText("新招呼在这里");
+        label.setTextColor(Color.WHITE);
         // Sizes are given in dp and converted with ScreenUtils.dp2px, so the label is 162dp by
         // 25dp at any screen density.
-        int width = ScreenUtils.dp2px(162);
-        int height = ScreenUtils.dp2px(25);
+        label.setWidth(ScreenUtils.dp2px(162));
+        label.setHeight(ScreenUtils.dp2px(25));
+        // TextView.setTextSize(float) takes sp, so this is 18sp.
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
 
-        view.setWidth(width);
-        view.setHeight(height);
-        // TextView.setTextSize(float) takes sp, so this is 18sp.
-        view.setTextSize(18);
-        view.setGravity(Gravity.CENTER);
-        int[] centerOffset = new int[]{0, ScreenUtils.dp2px(2)};
-        int[] textGuideViewOffset = new int[]{ScreenUtils.dp2px(128),ScreenUtils.dp2px(-4)};
-        GuideViewBean guideViewBean = new GuideViewBean.Builder()
+    /**
+     * Describes the highlight around the anchor and where the label sits relative to it. All
+     * measurements are given in dp.
+     */
+    private GuideViewBean createHelloBean(View anchorView, TextView label) {
+        return new GuideViewBean.Builder()
                 .setTargetView(anchorView)
-                .setTextGuideView(view)
+                .setTextGuideView(label)
                 .setOffset(ScreenUtils.dp2px(68), 0)
                 .setTargetViewPaddingTop(ScreenUtils.dp2px(3))
                 .setTargetViewPaddingLeft(ScreenUtils.dp2px(10))
@@ -69,21 +82,27 @@
                 .setDirction(GuideView.Direction.RIGHT)
                 .setShape(GuideView.MyShape.RECTANGULAR)
                 .setRadius(ScreenUtils.dp2px(16))
-                .setCenterOffset(centerOffset)
-                .setTextGuideViewOffset(textGuideViewOffset)
+                .setCenterOffset(new int[]{0, ScreenUtils.dp2px(2)})
+                .setTextGuideViewOffset(new int[]{ScreenUtils.dp2px(128), ScreenUtils.dp2px(-4)})
                 .setTextGuideViewRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 .build();
+    }
 
+    /**
+     * Builds, but does not show, an overlay for the given bean; a tap on it hides the overlay
+     * held in guideView.
+     */
+    private GuideView createGuideView(Context mContext, GuideViewBean guideViewBean) {
         ArrayList<GuideViewBean> viewBeans = new ArrayList<>();
         viewBeans.add(guideViewBean);
 
-        guideView = new GuideView.Builder(mContext)
+        return new GuideView.Builder(mContext)
                 .setViewBeans(viewBeans)
                 .setBgColor(mContext.getResources().getColor(R.color.guide_background_color))
                 .setOnclickListener(new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        // The field is assigned from build() before show() runs, so a tap on the
+                        // showNewHelloGuide assigns the field before it calls show(), so a tap on the
                         // visible overlay hides this overlay; the null check covers a click when
                         // the field is unset.
                         if(guideView != null) {
@@ -92,6 +111,5 @@
                     }
                 })
                 .build();
-        guideView.show();
     }
 }
